When fewer than seven weights are stored, getLast7Days fills the series with copies of the first weight on earlier dates. Those dates are wrong as soon as the fill crosses the start of a month or year. A first weight on 20240302 gets fillers such as 20240300 and 20240299, which are not days at all. Each filler should carry the real calendar day that lies one, two, three and so on days before the first weight, still as a yyyyMMdd number. Anything that labels or parses these dates relies on them. Week, two-week and month lookups must keep their present results.

The fault is in how getLast7Days dates its filler entries. It asks WeightDB for 7 weights and sorts them. When there is at least one but fewer than 7, it makes addSum copies of ws.get(0), each dated ws.get(0).getDateAdded() - i. That value is a yyyyMMdd number, not a day count, so subtracting from it only gives a real earlier day while the result stays inside the same month. The comment above the loop even describes the fillers as dated one, two and three less, which is true of the number but not of the calendar.

Take 4 stored weights, the first dated 20240302, so addSum is 3. Today the fillers get 20240301, 20240300 and 20240299. Only the first is a date. The days wanted are 20240301, 20240229 and 20240228, since 2024 is a leap year. With a first weight on 20240101 every filler is wrong: 20240100, 20240099 and 20240098 instead of 20231231, 20231230 and 20231229. This needs no odd data, only someone who starts recording near the beginning of a month.

The bad numbers still sort below the first real weight, so the order hides the problem. It surfaces when a filler date is read as a date. A lenient SimpleDateFormat turns 20240299 into day 99 of February, which rolls forward to 9 May and lands after the real entries, while a strict one rejects it. The consumer of this series is probably a chart, so a wrong axis label is the likely symptom, though I would still check how the dates are rendered there.

The class already knows the right way to step back. getByLastWeek, getByLast2Week and getByLastMonth each parse the number through CUtil.getDate, put it in a Calendar and call add with a negative amount, which rolls over month and year ends. I want the filler loop to follow the same rule, so I move that sequence into one private helper, moveBack, taking the value, a Calendar field and an amount. The three lookups use it too; otherwise the file would hold a fourth copy of the same steps, and the loop got this wrong precisely because it did its own arithmetic.

The lookups must not shift as a result. ReportUtil, several adapters and ChangeCard call them with a getDateAdded value, and they keep their signatures. They pass the same fields and distances as before: 7 and 14 for DAY_OF_YEAR, 1 for MONTH. The month lookup remains a calendar month and not 30 days, so its comment still holds. Each still hands CUtil.getDateFormat(c.getTime()) to WeightDB.getAfterWeight.

The fillers need a number back, because that is what setDateAdded receives today. CUtil.getDateFormat probably yields yyyyMMdd, but whether it returns text or a number would have to be checked. I would rather build the value from the Calendar fields in a small toDateAdded helper: year times 10000, month plus one times 100, plus the day of the month. The plus one matters because Calendar counts months from zero. The arithmetic uses long constants, matching the type of these dates.

Some behaviour I leave alone on purpose. Inside a month the result is identical: a first weight on 20240315 still gives 20240314, 20240313 and 20240312. Fillers keep the weight and progress of the first entry, an empty result stays empty, and seven stored weights get no fillers. Gaps between real entries are not filled either, since the method pads the count and does not promise consecutive days. The comment above the loop has to say calendar days earlier, as the old wording would become false.

A test should pin the boundary cases: a first weight on 20240302 with three fillers, one on 20230301 to cover a February without a 29th, and one on 20240101 for the year change. A single stored weight is worth including as well, since it produces six fillers, the longest run. For the lookups, it is enough to confirm that WeightDB.getAfterWeight still receives the same day as before for one date early in January.

@@ -21,13 +21,14 @@
         List<Weight> ws = WeightDB.getWeights(7);
         Collections.sort(ws, new ComparatorWeightByDate());
         // With 4 stored weights, addSum is 3. Three copies of ws.get(0) are made, dated one, two
-        // and three less, then re-sorted with the real entries. An empty result stays empty.
+        // and three calendar days earlier, then re-sorted with the real entries. An empty result
+        // stays empty.
         if (!ws.isEmpty() && ws.size() < 7) {
             // fill up to 7 entries with copies of the first weight on earlier dates
             int addSum = 7 - ws.size();
             for (int i = 1; i < addSum + 1; i++) {
                 Weight w = new Weight();
-                w.setDateAdded(ws.get(0).getDateAdded() - i);
+                w.setDateAdded(toDateAdded(moveBack(ws.get(0).getDateAdded(), Calendar.DAY_OF_YEAR, i)));
                 w.setWeight(ws.get(0).getWeight());
                 w.setProgress(ws.get(0).getProgress());
                 rlt.add(w);
@@ -43,28 +44,41 @@
      * over, and reformatted for WeightDB.getAfterWeight.
      */
     public Weight getByLastWeek(long datetime) {
-        Calendar c = Calendar.getInstance();
-        Date date = CUtil.getDate(String.valueOf(datetime), "yyyyMMdd");
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_YEAR, -7);
+        Calendar c = moveBack(datetime, Calendar.DAY_OF_YEAR, 7);
         return WeightDB.getAfterWeight(CUtil.getDateFormat(c.getTime()));
     }
 
     public Weight getByLast2Week(long datetime) {
-        Calendar c = Calendar.getInstance();
-        Date date = CUtil.getDate(String.valueOf(datetime), "yyyyMMdd");
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_YEAR, -14);
+        Calendar c = moveBack(datetime, Calendar.DAY_OF_YEAR, 14);
         return WeightDB.getAfterWeight(CUtil.getDateFormat(c.getTime()));
     }
 
     public Weight getByLastMonth(long datetime) {
+        // This subtracts a calendar month, not 30 days, unlike the 30-day month count in
+        // ReportUtil.
+        Calendar c = moveBack(datetime, Calendar.MONTH, 1);
+        return WeightDB.getAfterWeight(CUtil.getDateFormat(c.getTime()));
+    }
+
+    /**
+     * Moves a yyyyMMdd value back by the given amount of a Calendar field. The number itself must
+     * not be subtracted from, since 20240301 - 1 is not a day.
+     */
+    private Calendar moveBack(long datetime, int field, int amount) {
         Calendar c = Calendar.getInstance();
         Date date = CUtil.getDate(String.valueOf(datetime), "yyyyMMdd");
         c.setTime(date);
-        // This subtracts a calendar month, not 30 days, unlike the 30-day month count in
-        // ReportUtil.
-        c.add(Calendar.MONTH, -1);
-        return WeightDB.getAfterWeight(CUtil.getDateFormat(c.getTime()));
+        c.add(field, -amount);
+        return c;
+    }
+
+    /**
+     * Turns a calendar day into the yyyyMMdd number used for the date of a weight.
+     */
+    private long toDateAdded(Calendar c) {
+        // Calendar months start at 0
+        return c.get(Calendar.YEAR) * 10000L
+                + (c.get(Calendar.MONTH) + 1) * 100L
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 }
